On phones with a high screen density, the subject cards in the class routine list are hard to read. The subject name, teacher name and time overlap one another, and the bottom line can be drawn over the one above it.

The card sits the three lines in the same corner and separates them only by fixed pixel paddings. Those paddings stop being enough once the text grows with the screen's density.

Each card should show subject, teacher and time as three distinct lines, one below the other, whatever the device. The card should grow to fit them. Colours, text sizes, the time format and the order of cards stay as they are.

Each subject card is a CardView, which is a FrameLayout. The binding code builds three TextViews for subject, teacher and time and adds all three straight to the card. A FrameLayout places every child at its top-left corner. What keeps the lines apart today is only their top paddings: 10 pixels for the subject, 50 for the teacher and 80 for the time. The old comment says so openly.

The gaps between those paddings are fixed pixel values, but the text sizes are not. `setTextSize(18)` and `setTextSize(12)` are in sp, and sp scales with screen density and the user's font scale.

At a density of 1 that roughly works. The 18sp subject line is around 21 to 24 pixels tall, so it ends well before the teacher text starts at 50.

At a density of 3 it breaks. The subject text is 54 pixels in size and its line runs from 10 to roughly 73. The teacher text starts at 50, so the two overlap by about 20 pixels. The teacher line, at 36 pixels, runs from 50 to around 92. The time text starts at 80, so it collides with the teacher line. Larger font settings make it worse.

Because the later children are drawn on top, the time line paints over the teacher line, and the teacher line paints over the subject. That is the unreadable card.

There is also dead weight that confuses the picture. Each TextView is first given a fixed `RelativeLayout.LayoutParams(150,120)`, and a shared params object later overwrites it. `teacherName.setTop(1000)` has no lasting effect either, because the next layout pass resets a view's top.

One option is to keep the FrameLayout and convert the top paddings to dp. That would still be a guess about line height, and it would break again with a large font scale.

Another option is to give each view gravity or margins computed from measured heights. That is fragile and needs code that runs after layout.

The straightforward cause is using a stacking container for content that should flow vertically. So I want the card to hold a single vertical LinearLayout, with the three TextViews added to it in the existing subject, teacher, time order. The LinearLayout measures each line and places the next one directly below it. The card, wrapping its content, grows to fit.

This lets the top paddings go back to small spacing values. The 50 and 80 pixel offsets no longer have a job. I keep the subject at 10,10,10,5 and give the teacher and time a top padding of 5, so there is a little air between lines. The time keeps its bottom padding of 10.

The text views now live in a LinearLayout, so their layout params should be `LinearLayout.LayoutParams`. These should be full width, wrapping height, with the same 10 pixel side margins as before.

Today one RelativeLayout params object is shared across all three views. FrameLayout copied it into fresh params on `addView`, so the sharing was harmless there. A LinearLayout does not copy params of its own type, and sharing one mutable params instance between siblings is asking for trouble. So I build a fresh object per view with a small private helper in the adapter. That also removes the duplicated construction.

The inner LinearLayout itself gets MATCH_PARENT by WRAP_CONTENT via plain `ViewGroup.LayoutParams`, which the card's FrameLayout converts on `addView`. That way I need no new import. The now-unused `params` declaration becomes the declaration of the inner layout.

The RelativeLayout import stays, even though the loop no longer uses it. Nothing requires touching it.

Some things deliberately stay as they are. The card's radius, content padding, background colour, the raw-pixel units noted in the comment, and the way each card is appended to `parentLayout` in list order all stay. The text sizes, single-line setting, text colours and the concatenation of start and end times with their suffixes also stay. So a subject with start "9", "AM", end "10", "AM" still reads "9AM - 10AM". It now sits on its own line under the teacher instead of across it.

The null and empty subject-list behaviour is untouched. The container is hidden when the list is null, and visible but empty for an empty list. `removeAllViews` still clears a recycled holder before rebuilding.

With the new lines at a density of 3, the numbers work out as follows. The subject line takes 10 pixels of padding, about 63 of text, then 5. The teacher line starts right after at roughly 78, with 5 of padding before its text, and ends around 130. The time follows from there. No two text runs share any vertical pixels.

At a density of 1 the card is a bit more compact than before, because the 50 and 80 pixel offsets are gone. The three lines still read in the same order with small gaps.

The comment about children being drawn over one another becomes false, so I replace it with one saying the lines are added top to bottom. The comment explaining the top paddings goes away with the paddings it described. The comment about the shared params object no longer describes anything, so I replace it with one explaining why the inner vertical layout exists.

A test for this would most naturally be a Robolectric one. Bind a ClassRoutine with one subject, using a display density of 3 and default font scale, then measure and lay out the item.

The test should assert the view structure. The card's single child should be a vertical LinearLayout with three TextViews. The teacher view's top should be at or below the subject view's bottom, and the time view's top at or below the teacher's bottom.

It should also check that the time text still equals start + amstart + " - " + end + amend. Binding the same holder twice, with two subjects and then one, should leave exactly one card in the container.

@@ -60,7 +60,7 @@
 
             for (int kk = 0; kk < menu.getSubjects().size(); kk++) {
                 final CardView card;
-                RelativeLayout.LayoutParams params;
+                final LinearLayout lines;
                 final TextView subjectName,teacherName,time;
 
                 card = new CardView(context);
@@ -72,17 +72,16 @@
                 // background.
                 card.setCardBackgroundColor(Color.parseColor("#D3D3D3"));
 
-                // One params object, full width and wrapping height with 10 pixel side margins, is
-                // later given to all three text views, replacing their fixed 150 by 120 sizes.
-                params = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(10,0,10,0);
+                // CardView is a FrameLayout and would stack its children from the same top-left
+                // corner, so the three text views go into one vertical layout that places each
+                // line below the previous one, however tall the text turns out on the device.
+                lines = new LinearLayout(context);
+                lines.setOrientation(LinearLayout.VERTICAL);
+                lines.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
                 subjectName = new TextView(context);
 
-                subjectName.setLayoutParams(new RelativeLayout.LayoutParams( 150,120));
-                // CardView is a FrameLayout, so the three text views stack from the same top-left
-                // corner; their top paddings of 10, 50 and 80 pixels are what put subject, teacher
-                // and time on separate lines.
+                subjectName.setLayoutParams(lineParams());
                 subjectName.setPadding( 10,10,10,5);
                 subjectName.setTextSize(18);
                 subjectName.setSingleLine();
@@ -92,18 +91,17 @@
                 subjectName.setTextColor(context.getResources().getColor(R.color.black));
 
                 teacherName = new TextView(context);
-                teacherName.setLayoutParams(new RelativeLayout.LayoutParams( 150,120));
-                teacherName.setPadding( 10, 50, 10, 5);
+                teacherName.setLayoutParams(lineParams());
+                teacherName.setPadding( 10, 5, 10, 5);
                 teacherName.setTextSize(12);
-                teacherName.setTop(1000);
                 teacherName.setSingleLine();
 
                 teacherName.setText(menu.getSubjects().get(kk).getTeacher_name());
                 teacherName.setTextColor(context.getResources().getColor(R.color.black));
 
                 time = new TextView(context);
-                time.setLayoutParams(new RelativeLayout.LayoutParams(150,120));
-                time.setPadding(10, 80, 10, 10);
+                time.setLayoutParams(lineParams());
+                time.setPadding(10, 5, 10, 10);
                 time.setTextSize(12);
                 time.setSingleLine();
 
@@ -113,15 +111,11 @@
                 time.setTextColor(context.getResources().getColor(R.color.black));
 
 
-                subjectName.setLayoutParams(params);
-                teacherName.setLayoutParams(params);
-                time.setLayoutParams(params);
-
-                // Children are added in subject, teacher, time order, so later ones are drawn over
-                // earlier ones where they overlap.
-                card.addView(subjectName);
-                card.addView(teacherName);
-                card.addView(time);
+                // Lines are added in subject, teacher, time order, from top to bottom.
+                lines.addView(subjectName);
+                lines.addView(teacherName);
+                lines.addView(time);
+                card.addView(lines);
                 // Each card is appended to the container in the order of the day's subject list.
                 myViewHolder.parentLayout.addView(card);
 
@@ -138,6 +132,16 @@
         }
 
 
+    }
+
+    /**
+     * Layout params for one text line of a subject card: full width, wrapping height, with 10
+     * pixel side margins. Each line gets its own instance.
+     */
+    private LinearLayout.LayoutParams lineParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(10, 0, 10, 0);
+        return params;
     }
 
     @Override
